Scripted play runs for the Robolectric start test can only pause for a fixed "wait MS" before the next step. Scripts therefore have to guess how long loading or a screen change takes: too short and the next tap misses, too long and every run is slow. I want a step that waits until given text is on screen, and fails clearly if it never appears.

The test reads the "play" property, splits it on commas, and dispatches each step on its first word. The only way to pause is "wait", which calls watch: it polls game.describe() every 100 ms for a fixed number of milliseconds and prints "Now ..." whenever the description changes. Nothing ties the pause to what is actually on screen. A script like "wait 3000,tapText Play" depends on the menu showing up within three seconds. If loading takes four, the tapText step runs against the wrong screen and probably fails or taps nothing. The usual workaround is to pad every wait, which makes each scripted run slower than it needs to be.

What is missing is a step that waits for a condition instead of a duration. The condition should be expressed in terms a script author already uses, and describe() is exactly what the test prints after every step. So "waitFor TEXT" should poll until describe() contains TEXT. Because the rest of the step after the first space goes into words[1], TEXT may contain spaces, just as it can for tapText. I considered accepting a timeout as a trailing number, "waitFor TEXT MS". That would be ambiguous for text that ends in a number, so I use one fixed timeout held in a constant, WAIT_FOR_MS of 10000 ms. That is generous next to the 3000 ms the default play uses.

The helper follows the same polling shape as watch: 100 ms sleeps through game.sleep, and "Now ..." printed on each change, so the output of a waitFor step reads like that of a wait step. It differs in two ways. It returns as soon as the text is present, including immediately if it is already on screen. If the deadline passes first, it throws IllegalStateException with the text it wanted and the last description it saw. That fails the test with a message that says what was on screen instead, which is far easier to act on than a later tapText going wrong. As with the other steps, "waitFor" with no argument fails on words[1]. An empty text after trimming matches at once. No existing step, default or output changes. The class comment lists the step syntax, so it has to name the new step and its timeout.

Examples: with play="waitFor Play,tapText Play" and a menu that appears after 4000 ms, the loop prints the intermediate screens and returns at roughly 4000 ms. The tap then lands on the menu. Today the equivalent "wait 3000" would have moved on a second too early. With play="waitFor Nonexistent", the run stops after 10000 ms with "Timed out after 10000 ms waiting for 'Nonexistent': " followed by the current description.

To check the step, run a script whose first step waits for text the start screen is known to show. It should return quickly, and the following "After 'waitFor ...'" line should contain that text. A second run waiting for text that never appears should fail with the timeout message rather than hang.

@@ -6,8 +6,9 @@
 
 /**
  * The start: runs App under Robolectric as a user starts the game here, then follows the steps of
- * the system property "play" (comma-separated: "wait MS", "tap X Y", "drag X1 Y1 X2 Y2", "tapText TEXT", "back") and
- * prints what is on screen after each step and whenever the screen changes. The step "run CLASS"
+ * the system property "play" (comma-separated: "wait MS", "waitFor TEXT", "tap X Y", "drag X1 Y1 X2 Y2", "tapText TEXT",
+ * "back") and prints what is on screen after each step and whenever the screen changes. The step "waitFor TEXT" waits
+ * until TEXT is part of what is on screen and fails if it is not within 10 seconds. The step "run CLASS"
  * runs one of the game's actions (a Runnable, e.g. com.norsalio.action.ShowStrategyMapScreen) as
  * the game does. The property "save" ("MONEY UNIT=LEVEL ...") first writes the save a game played
  * before would have left.
@@ -38,6 +39,9 @@
 				String[] points = words[1].trim().split(" ");
 				game.drag(Float.parseFloat(points[0]), Float.parseFloat(points[1]), Float.parseFloat(points[2]), Float.parseFloat(points[3]));
 				break;
+			case "waitFor":
+				waitFor(game, words[1].trim());
+				break;
 			case "tapText":
 				game.tapText(words[1].trim());
 				break;
@@ -55,6 +59,24 @@
 		game.finish();
 	}
 
+	private static final long WAIT_FOR_MS = 10000;
+
+	private static void waitFor(GameDriver game, String text) {
+		String shown = game.describe();
+		long end = System.currentTimeMillis() + WAIT_FOR_MS;
+		while (!shown.contains(text)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException("Timed out after " + WAIT_FOR_MS + " ms waiting for '" + text + "': " + shown);
+			}
+			game.sleep(100);
+			String now = game.describe();
+			if (!now.equals(shown)) {
+				System.out.println("Now " + now);
+				shown = now;
+			}
+		}
+	}
+
 	private static void watch(GameDriver game, long ms) {
 		String shown = game.describe();
 		long end = System.currentTimeMillis() + ms;
